HobbyPresenterFactory.get builds the model, the view and the presenter before it asks for any of the four shared services: error handler, Application, image loader and app manager. If one of those service providers fails, the more expensive construction work has already been done and is thrown away, together with a half-injected presenter. Please make get obtain everything the presenter needs before it builds anything costly. A failing service provider should then cost no model, view or presenter construction. Successful calls must still return a fresh presenter carrying the same four values as today.

Today get does its work in this order. It calls modelProvider.get and rootViewProvider.get and passes the results to newInstance, which runs the HobbyPresenter constructor. Only then does it request the four service values, one at a time, and hand each straight to a static inject helper on HobbyPresenterMembersInjector. The comment inside get already admits the cost: if a provider throws, get stops and the partly filled presenter is discarded. In the current order that discarded object has already had its model and view resolved and its constructor run.

The imbalance is the reason this is worth changing. The four service values are application-wide things, and their providers are probably scoped lookups that return an existing object. The model provider, by contrast, probably builds a fresh model on every request. The presenter constructor is the most expensive step in get and probably has side effects of its own, such as attaching to the view. So the costly half of the work comes first, and the cheap half, which is also the half most likely to fail because of unfinished wiring, comes last.

The fix is to request the four service values into locals at the top of get, in the order they are injected today: errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider. After that, model and view are resolved and the presenter is built exactly as before, still through newInstance with left-to-right evaluation of the model before the view. Last, the four locals go to the same inject helpers in the same order. Once the presenter exists, nothing left in get asks a provider for anything. A provider failure therefore can no longer leave behind a constructed but half-injected presenter.

I considered keeping the presenter first and memoizing the service values in fields of the factory instead. That does not pay off here. The only known caller wraps the factory in DoubleCheck.provider, so each factory instance sees at most one successful get, and a per-instance memo would never be hit. It would also break the promise in the header that no state is shared between calls apart from the stored providers. Moving all injection into a new overload of newInstance that takes six arguments would be the other obvious route. That would add public surface for nothing, because get is the only place that does the injection. Plain locals keep the change inside get.

An example with the service providers working: the order of provider requests is now modelProvider, rootViewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider. It becomes errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, modelProvider, rootViewProvider. The returned presenter is built from the same model and view and receives the same four values through the same helpers, so a successful call gives the same result. Each provider is still asked exactly once per get.

An example with imageLoaderProvider throwing: today the model and view are resolved, the presenter is constructed, the error handler and Application are injected, and then the exception escapes and the presenter is lost. Under the new order, errorHandlerProvider and applicationProvider are asked and imageLoaderProvider throws. The model provider, the view provider and the constructor never run. The same exception reaches the caller either way, because get has no catch.

The edge cases move in both directions, and the note has to own that. If modelProvider or rootViewProvider throws, the four service providers will already have been asked. This is harmless if they are scoped lookups as I expect, but it still has to be checked wherever the bindings are declared. A null provider still shows up as a NullPointerException on the first get, as the constructor comment says, though which field fails first can differ when several are null. The constructor, create and newInstance do not change, and neither does the call in DaggerHobbyComponent.

Two comments become false and need mending. The class header describes get as building the presenter first and then passing the values. It must now say the services are requested first, and why, while keeping the note that each get returns a separate presenter. The comment above the inject calls describes each helper as receiving a freshly requested value and a discarded partly filled presenter. It must now say the helpers receive the values requested at the top and that no provider is asked after construction. The left-to-right comment on the newInstance call stays true. The javadoc on newInstance stays true as well, since the presenter constructor still receives none of the four values.

A test should pin down two things. First, using recording providers, the request order on a successful call should be the four services followed by model and view, and the returned presenter should carry the four recorded values. Second, with a throwing imageLoaderProvider, get should rethrow the same exception, and the model and view providers should record zero calls.

@@ -1,9 +1,11 @@
 /*
- * Produces HobbyPresenter objects for Dagger in two steps. get first builds the presenter from a
- * HobbyModel2 and a HobbyView pulled from their providers. It then passes the error handler,
- * Application, image loader and app manager, in that order, to static inject helpers of
- * HobbyPresenterMembersInjector. No state is shared between calls apart from the stored providers,
- * so each get returns a separate presenter.
+ * Produces HobbyPresenter objects for Dagger in three steps. get first requests the error handler,
+ * Application, image loader and app manager, in that order. It then builds the presenter from a
+ * HobbyModel2 and a HobbyView pulled from their providers, and finally passes the four service
+ * values, in the same order, to static inject helpers of HobbyPresenterMembersInjector. Asking for
+ * the services up front means a failing service provider costs no model, view or presenter
+ * construction. No state is shared between calls apart from the stored providers, so each get
+ * returns a separate presenter.
  */
 package app.injection2;
 
@@ -51,14 +53,21 @@
 
   @Override
   public HobbyPresenter get() {
+    // The four service values are requested first, in the order they are injected. They are
+    // probably cheap lookups, while the model, the view and the presenter cost more to build, so a
+    // failing service provider stops get before any of that work is done.
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
     // Left-to-right argument evaluation asks the model provider before the view provider.
     HobbyPresenter instance = newInstance(modelProvider.get(), rootViewProvider.get());
-    // Each helper receives one freshly requested value. If a provider throws, get stops and the
-    // partly filled presenter is discarded.
-    HobbyPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    HobbyPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    HobbyPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    HobbyPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    // Each helper receives the value requested above. No provider is asked once the presenter
+    // exists, so a provider failure never leaves a partly filled presenter behind.
+    HobbyPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    HobbyPresenterMembersInjector.injectApplication(instance, application);
+    HobbyPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    HobbyPresenterMembersInjector.injectAppManager(instance, appManager);
     return instance;
   }
 
